When a load fails in the reminder list, the screen is left in a bad state. After a failed pull-to-refresh the old rows stay visible, but tapping them does nothing, and after more scrolling a tap can open the wrong reminder. A next page that fails is skipped, so its reminders never appear.

A failed load should leave the visible rows usable and let the same page be fetched again. Show the server's message whenever it refuses a load, not only on refresh. An answer without a head should count as successful if it has a body, and as failed otherwise.

The trouble starts with when the state changes. Both `onRefresh` and the return from the details screen assign a new empty `list` before the request is even sent, and the scroll listener advances `selectPage` before the next page has been fetched. Nothing puts either back if the load goes wrong. So the activity records what it hopes to receive, and a failure leaves that record out of step with what the reader sees.

For a refresh, the adapter is only replaced in case 3 when `isRefresh` is true. If the server refuses, the message is shown and the old adapter stays, still wrapping the old list object. Meanwhile `list` points at the empty replacement. `onItemClick` returns early whenever `position >= list.size()`, so every visible row becomes dead to the touch. The same mismatch follows when the request itself fails and case 0 runs, which is probably what a `NetException` leads to.

It gets worse on the next scroll. Take 31 reminders, so 3 pages, with the first 15 on screen. A refused refresh leaves `selectPage` at 1 and `list` empty. Reaching the bottom moves `selectPage` to 2, and `deal` adds rows 16 to 30 to the new list, while case 2 notifies the adapter that wraps the old one. The screen still shows rows 1 to 15, but tapping the first of them now passes `list.get(0)`, which is row 16. The wrong reminder opens.

Paging has its own version of the fault. With the same 31 reminders, suppose page 2 is refused without a body. `selectPage` is already 2, so the next stop at the bottom makes it 3 and requests page 3. The reader ends up with rows 1 to 15 followed by row 31, and rows 16 to 30 are missing with no sign of it. Another stop moves `selectPage` to 4, and after that nothing is requested until page 1 is reloaded.

I want one rule: the shown state changes only when an accepted answer is in hand. That needs two separate ideas, which page is being asked for and which page was last put on screen. `selectPage` keeps the first meaning, since it is inherited and `deal` already sends it. A new `loadedPage` carries the second. The scroll listener then asks for `loadedPage + 1` if `loadedPage` is below `pages`, so a failed page is simply asked for again.

The obvious smaller repair is to decrement `selectPage` on failure and restore a saved list in the handler. I don't trust that. The handler only receives a message code, so with two loads overlapping it cannot tell which one failed, and a decrement could undo the wrong step. Not moving anything until the rows arrive leaves nothing to undo, which is easier to reason about than a set of compensating actions.

I also considered a flag that blocks a second load while one is running. It would avoid duplicate requests, but it must be cleared on every way a load can end, and I would have to check that the thread helper always sends a message, even after an unexpected exception. If it does not, the list would stop loading for good. Checking each answer on arrival has no such failure, at the price of an occasional repeated request.

The rows, the adapter, `loadedPage` and `total` should change together on the main thread, so I put them in one method, `showPage`, called from the runnable that `deal` already posts. Today that runnable only adds rows, and the adapter is told later, in a separate message. Between the two, the list view holds an adapter whose data has changed without notice. Doing both in one step closes that gap, and it also means `list` is always the list behind the visible adapter.

`showPage` needs to know whether an answer still belongs. `deal` therefore captures the page and the current list as it begins. Page 1 always replaces the list. A later page is appended only if the list is still the same object and the page is exactly `loadedPage + 1`. If two stops at the bottom both ask for page 2, the first answer is appended and the second is dropped. If a refresh lands while page 2 is on its way, the late rows are dropped too, rather than mixed into fresh ones.

Then there is what counts as a failure. If the head is present, its success flag decides, for every kind of load. That means a refused first load or next page no longer contributes rows even if it has a body, as is already the case on screen for a refused refresh. Without a head, a body is enough for acceptance, which keeps first loads and next pages working as they do. A refresh answered that way now succeeds, where before it showed `prompt`.

An accepted answer with no body needs a decision as well. At present a successful refresh of that kind shows an empty list, because the new list receives nothing and still gets its adapter. I keep that by treating it as an empty page and leaving `total` as it is. An answer with neither head nor body is different: it says nothing, so it counts as failed and the visible rows remain.

With the display work moved out, cases 1 and 2 of the handler have only the outcome left to report. They show `prompt` on a refusal, the same text a refused refresh shows. Without this a page that fails would now just not appear, and the reader would not know that scrolling again is worthwhile. `prompt` still keeps its earlier value when the head has no `msg`, so an old text can reappear, as it can on refresh today.

Some things follow from this. `onRefresh` no longer has to clear `isRefresh`, since `deal` sets it for every answer it manages to read. The bounds check in `onItemClick` stays as a harmless guard, but its explanation about a swapped list stops being true. The scroll position handling moves along with the append: the first visible position and its offset are read before the rows go in and reapplied after the notification. The page size sent stays at 15, and the request parameters keep their names.

A test should pin down the two examples. With 31 reminders and page 2 refused once, two stops at the bottom should request page 2 both times, and the list should then hold 30 rows in order. After a refused refresh, tapping the first row should still open the first reminder. I would add a stop at the bottom on the last page, which must send nothing and leave `selectPage` at 3. `onScrollStateChanged` is already called directly from a test with the idle state, so its signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows reminders received by the current user as a paged list of 15 rows per page, with
  * pull-to-refresh and a details screen on tap. Each load calls handleWithNetworkList with a
- * message code: deal() posts the page request, records the head's success flag and message, and
- * appends body rows to the list, and the handler for that code recomputes the page count from
- * total, then builds a new adapter (codes 1 and 3) or refreshes the existing one (code 2).
+ * message code: deal() posts the page request, records whether the answer was accepted and its
+ * message, and hands accepted rows to showPage(), which changes the list and adapter together.
+ * The handler then recomputes the page count from total and reports the outcome. A failed load
+ * leaves the shown rows and loadedPage alone, so the same page can be asked for again.
  * selectPage, total, pages and handler are inherited fields shared by these methods.
  */
 package com.zendebex.aide.office.warn.activity;
@@ -51,7 +52,10 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	MeetWarnListAdapter adapter;
 	private String prompt;
+	// Whether the latest answer was accepted, for every kind of load.
 	private boolean isRefresh = false;
+	// Last page whose rows are in list, 0 before the first; selectPage is the page asked for.
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +85,17 @@
 					mSwipeLayout.setRefreshing(false);
 					break;
 				case 1:
-					// Code 1 wraps the current list in a fresh adapter, used for the first load
-					// and the reload after details.
-					adapter = new MeetWarnListAdapter(MeetWarnListActivity.this, list);
-					getListView().setAdapter(adapter);
-					break;
 				case 2:
-					adapter.notifyDataSetChanged();
-					// Code 2 keeps the scroll spot after more rows arrive: it saves the first
-					// visible position and its child's top offset and reapplies them; an empty
-					// list gives offset 0.
-					int postion = getListView().getFirstVisiblePosition();
-					View v = getListView().getChildAt(0);
-					int top = (v == null) ? 0 : v.getTop();
-					getListView().setSelectionFromTop(postion, top);
+					// Accepted rows are already on screen through showPage(); only a refusal
+					// needs telling.
+					if (!isRefresh) {
+						ActivityHelper.showMsg(MeetWarnListActivity.this, prompt);
+					}
 					break;
 				case 3:
-					// isRefresh here is the head success flag deal() stored, not the false that
-					// onRefresh set; on failure the server's msg is shown instead.
+					// On failure the server's msg is shown and the old rows stay.
 					if (isRefresh) {
 						ActivityHelper.showMsg(MeetWarnListActivity.this, "刷新成功！");
-						adapter = new MeetWarnListAdapter(MeetWarnListActivity.this, list);
-						getListView().setAdapter(adapter);
 					} else {
 						ActivityHelper.showMsg(MeetWarnListActivity.this, prompt);
 					}
@@ -118,13 +111,14 @@
 
 	@Override
 	public void deal() throws NetException {
-		// Rows go into the list that was current when this request began, even if onRefresh or
-		// onActivityResult swaps in a new list meanwhile.
+		// Captured as the request begins, so showPage() can tell whether the rows still belong
+		// to the list on screen.
+		final int page = selectPage;
 		final List<RemindReceive> shown = list;
 		HttpTools httpTools = new HttpTools(this);
 		ParamsHelper.init();
 		ParamsHelper.add("searchParam.receiveUserId", userId);
-		ParamsHelper.add("page", selectPage);
+		ParamsHelper.add("page", page);
 		// Must match the 15 used for the page count in the handler.
 		ParamsHelper.add("rows", 15);
 		ParamsHelper.add("category", 1);
@@ -133,38 +127,71 @@
 		JsonParser jsonParser = new JsonParser();
 		JsonElement jsonElement = jsonParser.parse(result);
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		// Without a head, an answer is accepted if it has a body.
+		boolean accepted = jsonObject.has("body");
 		if (jsonObject.has("head")) {
 			JsonObject head = jsonObject.get("head").getAsJsonObject();
-			// isRefresh and prompt change only when the response has a head; prompt keeps its old
-			// value if msg is absent.
-			isRefresh = head.get("success").getAsBoolean();
+			accepted = head.get("success").getAsBoolean();
+			// prompt keeps its old value if msg is absent.
 			if (head.has("msg")) {
 				prompt = head.get("msg").getAsString();
 			}
 		}
+		isRefresh = accepted;
+		if (!accepted) {
+			return;
+		}
+		final int count;
+		final List<RemindReceive> rows;
 		if (jsonObject.has("body")) {
 			JsonElement ele = jsonObject.get("body");
 			JsonObject jsonObj = ele.getAsJsonObject();
 			Gson gson = new GsonBuilder().create();
-			// total and the rows change only when the response has a "body". The rows are added
-			// to the shown list on the main thread, before the handler runs.
-			total = jsonObj.get("total").getAsInt();
-			final List<RemindReceive> rows = (List<RemindReceive>) gson.fromJson(jsonObj.get("rows"),
+			count = jsonObj.get("total").getAsInt();
+			rows = (List<RemindReceive>) gson.fromJson(jsonObj.get("rows"),
 					new TypeToken<List<RemindReceive>>() {
 					}.getType());
-			runOnUiThread(new Runnable() {
-				public void run() {
-					shown.addAll(rows);
-				}
-			});
-		}
+		} else {
+			// Accepted but without a body: an empty page, total stays as it was.
+			count = total;
+			rows = new ArrayList<RemindReceive>();
+		}
+		// Shown on the main thread, before the handler runs.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showPage(page, shown, count, rows);
+			}
+		});
+	}
+
+	/**
+	 * Puts an accepted page on screen. Page 1 replaces the list; a later page is appended only if
+	 * it directly follows the loaded ones and the list was not replaced since it was asked for.
+	 */
+	private void showPage(int page, List<RemindReceive> shown, int count, List<RemindReceive> rows) {
+		if (page == 1) {
+			list = new ArrayList<RemindReceive>(rows);
+			adapter = new MeetWarnListAdapter(this, list);
+			getListView().setAdapter(adapter);
+		} else if (shown == list && page == loadedPage + 1) {
+			// Keeps the scroll spot: first visible position and its child's top offset.
+			int postion = getListView().getFirstVisiblePosition();
+			View v = getListView().getChildAt(0);
+			int top = (v == null) ? 0 : v.getTop();
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+			getListView().setSelectionFromTop(postion, top);
+		} else {
+			return;
+		}
+		loadedPage = page;
+		total = count;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// Positions at or past the end of the current list are ignored, as list can be swapped for
-		// an empty one while a refresh is loading.
+		// Positions at or past the end of the current list are ignored.
 		if (position >= list.size()) return;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("list", (Serializable) list.get(position));
@@ -189,13 +216,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads the next page only when scrolling stops with the last row visible and the new
-			// page number is within pages; e.g. with 3 pages, reaching the end on page 3 moves
-			// selectPage to 4 and sends nothing.
+			// Loads the page after the last loaded one when scrolling stops with the last row
+			// visible; a page that failed is asked for again. With 3 pages, reaching the end on
+			// page 3 sends nothing.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// 是否到获取数据的条件
-				selectPage++;
-				if (selectPage <= pages) {
+				if (loadedPage < pages) {
+					selectPage = loadedPage + 1;
 					ThreadHelper.handleWithNetworkList(this, handler, 2);
 				}
 			}
@@ -211,9 +238,8 @@
 		switch (requestCode) {
 		case 1:
 			// Any return from the details screen, whatever its result code, restarts from page 1
-			// with a new list and message code 1.
+			// with message code 1; the shown rows stay until that page arrives.
 			selectPage = 1;
-			list = new ArrayList<RemindReceive>();
 			ThreadHelper.handleWithNetworkList(this, handler, 1);
 			break;
 		}
@@ -221,10 +247,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Cleared first so a response without a head shows prompt rather than an earlier success.
-		isRefresh = false;
+		// The shown rows stay, and can still be opened, until page 1 arrives.
 		selectPage = 1;
-		list = new ArrayList<RemindReceive>();
 		ThreadHelper.handleWithNetworkList(this, handler, 3);
 	}
 }
